The ringtone screen tests only cover the narrow happy paths. Nobody checks that granting the storage permission leaves My Ringtones open; only the refusal is exercised. For contact assignment, nothing shows that a tap on the unfiltered list picks the starred contact, that an existing ringtone is overwritten, or that the other contacts keep theirs. Both search boxes are only checked with a matching text, so an empty result and clearing the search are untested. These cases should be pinned down so regressions in the screens' filtering and assignment show up.

The first test builds MyRingtoneList with the "myring" extra and reads back the permissions the activity asked for. It answers all of them with PERMISSION_DENIED under request code 1 and asserts that the activity is finishing. That is only half of the contract. If the activity closed on any answer, or treated a grant as a refusal, this test would still pass. A twin test should answer the same request with PERMISSION_GRANTED and assert that the activity is not finishing. That is what makes the refusal test mean something.

The granted test needs nothing new. It builds the activity the same way and takes the requested names from getLastRequestedPermission(). It fills an int array with PERMISSION_GRANTED and calls onRequestPermissionsResult with code 1. A freshly allocated int array already holds zeros, which is the granted value. I still fill it explicitly so the test reads the same as the refusal and does not rest on that numeric coincidence. I idle the looper before asserting, so any work the grant posts has run. Otherwise the test could pass only because the close had not happened yet.

I do not add grantAll() to that test. The music test calls grantAll() before it builds MyRingtoneList, and then the activity probably never asks for anything. Here the activity has to make its request, or getLastRequestedPermission() has nothing to return. I also leave out a mixed answer with one permission denied and the rest granted. Nothing in these lines tells me what the activity should do then, and I will not pin behaviour I have to guess.

The contacts test inserts Bob, Amy and starred Zed. It checks the order "Zed,Amy,Bob", searches for "m" and taps position 0 of the filtered list. It then checks that Amy's CUSTOM_RINGTONE equals the mp3Uri extra and that the success toast names Amy. Three things stay unchecked. The tap is never made on the unfiltered list, so nothing shows that position 0 there maps to the starred Zed. Every contact starts without a ringtone, so nothing shows that an existing tone is overwritten. And nobody looks at the other contacts afterwards, so an update that wrote every row would pass.

To seed existing ringtones I need a way to insert a contact that already has one. The contact() helper fills ContentValues with DISPLAY_NAME and STARRED and parses the id from the returned URI. I add an overload that also takes a ringtone string and puts CUSTOM_RINGTONE into the values when it is not null. The two-argument form delegates to it with null, so its existing calls behave as before. I prefer this to a separate update helper after insertion, because the seeded value is then part of the row from the start. It also needs no second query path next to ringtoneOf().

The new assignment test stores "content://media/external/audio/media/3" on Bob and on Zed and leaves Amy without one. It opens CreateContactList with mp3Uri "content://media/external/audio/media/7" and, after idling, taps position 0 with no search. Today, with no such test, these rows are never looked at once the screen finishes. Under the new test, Zed's ringtone must read ".../media/7" and Bob's must still read ".../media/3". Amy's must stay null, because ringtoneOf() returns getString(0) of a column that was never set. The toast must read "Successfully assigned ringtone to: Zed" and the activity must be finishing. Bob carries the same old value as Zed on purpose. A wrong selection that rewrote every contact with an old tone would then show up on Bob.

Search needs its own cases in both screens. The contacts filter is not a prefix match, since "m" finds Amy. So I pick "q", a letter that appears in none of Bob, Amy or Zed, and expect an empty list. Then I set the text back to empty, idle, and expect "Zed,Amy,Bob,Bob" again. That shows the starred-first order survives a round trip through the filter and is not lost once the adapter has been filtered. rows() probably joins the shown names with commas, so an empty list probably reads as an empty string. I compare against "" to keep the same style as the other assertions rather than reach into the adapter.

After clearing, I tap position 3. With the full list restored that must be Bob. Bob's ringtone must become the tone, and the toast must name Bob. This catches one specific failure: the filter could restore the visible rows while the click handler still maps positions through a stale filtered list. The existing test cannot catch that, because it only taps after filtering.

The music test sets "JAZZ" on the search box and expects "Jazz Night", which already covers case-insensitive matching. I sharpen the same flow rather than add a separate music test. A new test would have to repeat the fixture: grantAll(), two mp3 rows under Music and old.mp3 under CutRingTones. Before the "JAZZ" search I set "zzz" and expect an empty list. "Jazz Night.mp3" holds only two z's in a row and "Rock Song.mp3" none, so no file matches. Then I clear the text and expect "Jazz Night,Rock Song" again, in the same order the existing assertion pins. Only then does the test go on to the "JAZZ" search and the tap. The tapped position is still 0 of a one-row list, so the intent checks and the two cutter runs are untouched.

The existing music test sets text and reads rows without idling in between, so that filter apparently applies synchronously. I keep that style and add no idle() calls there. Adding them would not loosen anything, but it would suggest a difference between the two screens that the present code does not show. The contacts screen does idle after setText, and the new contacts checks keep doing so.

I keep the search box in a local EditText in both places instead of repeating findViewById with a cast. The assignments need no cast because findViewById is generic. The original contacts test still casts inline. I leave it as is, because none of its checks need to change.

The comments have to keep up. The file header says a refused request closes MyRingtoneList. It now also says a granted one leaves it open, that a search matching nothing empties the lists, and that clearing the search restores them. It also notes that contact() can seed an existing ringtone. The class Javadoc names "My Ringtones' refused permission" and becomes "refused or granted". The Javadoc on contact() stays true for both forms, and I give the overload a short comment of its own.

No check is dropped or loosened. The refusal test, the Amy assignment, and the music-to-cutter-to-My-Ringtones flow keep every assertion they have. The new tests add coverage only through the fixture calls the file already uses: device() in setUp, app(), idle() and rows(). No new imports are needed. assertFalse and assertNull come from the existing static import of Assert, and PackageManager, ContentValues and EditText are already imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric checks of three ringtone screens. A refused permission request closes
- * MyRingtoneList. CreateContactList lists contacts, filters them by search text, and on a tap
- * writes the intent's "mp3Uri" into that contact's CUSTOM_RINGTONE. MusicListActivity lists and
- * filters music files and hands the tapped path to SongEditActivity, whose saved cut then appears
- * in MyRingtoneList. The helpers contact() and ringtoneOf() write and read the contacts provider
- * directly, so the tests can check what the screens stored.
+ * MyRingtoneList, while a granted one leaves it open. CreateContactList lists contacts, filters
+ * them by search text, and on a tap writes the intent's "mp3Uri" into that contact's
+ * CUSTOM_RINGTONE, replacing any earlier one and leaving the other contacts alone.
+ * MusicListActivity lists and filters music files and hands the tapped path to SongEditActivity,
+ * whose saved cut then appears in MyRingtoneList. In both lists a search that matches nothing
+ * empties the list, and clearing the search restores it. The helpers contact() and ringtoneOf()
+ * write and read the contacts provider directly, so the tests can seed existing ringtones and
+ * check what the screens stored.
  */
 package com.draravik.mynameringtone;
 
@@ -40,7 +43,7 @@
 
 import aav.nexon.audiocutter.SongEditActivity;
 
-/** Assigning to a contact, the music list to the cutter to My Ringtones, and My Ringtones' refused permission. */
+/** Assigning to a contact, the music list to the cutter to My Ringtones, and My Ringtones' refused or granted permission. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     @Before
@@ -67,14 +70,36 @@
         assertTrue(act.isFinishing());
     }
 
+    @Test
+    public void grantedPermissionKeepsMyRingtonesOpen() {
+        MyRingtoneList act = Robolectric.buildActivity(MyRingtoneList.class,
+                new Intent(app(), MyRingtoneList.class).putExtra("myring", true)).setup().get();
+        String[] asked = shadowOf(act).getLastRequestedPermission().requestedPermissions;
+        int[] granted = new int[asked.length];
+        // Filled explicitly so the test does not rest on GRANTED being the array's default value.
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        act.onRequestPermissionsResult(1, asked, granted);
+        // Idled so any work the grant posts has run before the activity is checked.
+        idle();
+        assertFalse(act.isFinishing());
+    }
+
     /**
      * Inserts a contact row and returns its id, parsed from the last path segment of the returned
      * URI; a URI ending in "/3" gives 3.
      */
     private long contact(String name, int starred) {
+        return contact(name, starred, null);
+    }
+
+    /** As contact(name, starred), but also stores ringtone as CUSTOM_RINGTONE when it is not null. */
+    private long contact(String name, int starred, String ringtone) {
         ContentValues v = new ContentValues();
         v.put(Contacts.DISPLAY_NAME, name);
         v.put(Contacts.STARRED, starred);
+        if (ringtone != null) {
+            v.put(Contacts.CUSTOM_RINGTONE, ringtone);
+        }
         return Long.parseLong(app().getContentResolver().insert(Contacts.CONTENT_URI, v).getLastPathSegment());
     }
 
@@ -119,6 +144,57 @@
     }
 
     @Test
+    public void tapWithoutSearchReplacesOnlyTheStarredContactsRingtone() {
+        // Bob and Zed already carry the same old tone, so a write to the wrong rows shows on Bob.
+        String old = "content://media/external/audio/media/3";
+        long bob = contact("Bob", 0, old);
+        long amy = contact("Amy", 0);
+        long zed = contact("Zed", 1, old);
+        String tone = "content://media/external/audio/media/7";
+        CreateContactList act = Robolectric.buildActivity(CreateContactList.class,
+                new Intent(app(), CreateContactList.class).putExtra("mp3Uri", tone)).setup().get();
+        idle();
+        ListView list = act.findViewById(R.id.listview);
+        // With no search, position 0 is the starred Zed.
+        shadowOf(list).performItemClick(0);
+        assertEquals(tone, ringtoneOf(zed));
+        assertEquals(old, ringtoneOf(bob));
+        assertNull(ringtoneOf(amy));
+        assertEquals("Successfully assigned ringtone to: Zed", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void contactSearchWithoutMatchIsEmptyAndClearingRestoresAll() {
+        contact("Bob", 0);
+        contact("Amy", 0);
+        contact("Zed", 1);
+        // Bob is inserted again under a fresh id below; the first Bob only fills the list.
+        long bob = contact("Bob", 0);
+        String tone = "content://media/external/audio/media/7";
+        CreateContactList act = Robolectric.buildActivity(CreateContactList.class,
+                new Intent(app(), CreateContactList.class).putExtra("mp3Uri", tone)).setup().get();
+        idle();
+        ListView list = act.findViewById(R.id.listview);
+        ((Button) act.findViewById(R.id.btn_search)).performClick();
+        EditText search = act.findViewById(R.id.search_filter);
+        // "q" appears in no name, so nothing is left.
+        search.setText("q");
+        idle();
+        assertEquals("", rows(list, R.id.row_display_name));
+        // Clearing the text brings every contact back, starred first and then by name.
+        search.setText("");
+        idle();
+        assertEquals("Zed,Amy,Bob,Bob", rows(list, R.id.row_display_name));
+        assertFalse(act.isFinishing());
+        // Positions follow the restored list again: position 3 is the second Bob.
+        shadowOf(list).performItemClick(3);
+        assertEquals(tone, ringtoneOf(bob));
+        assertEquals("Successfully assigned ringtone to: Bob", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void musicSearchTapCutsIntoMyRingtonesAndARecutReplacesIt() throws Exception {
         grantAll();
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
@@ -131,7 +207,15 @@
         // Jazz Night lists before Rock Song although Rock Song was added first, and the ".mp3"
         // extension is not shown. The file under CutRingTones is not in this list.
         assertEquals("Jazz Night,Rock Song", rows(list, R.id.name));
-        ((EditText) act.findViewById(R.id.search)).setText("JAZZ");
+        EditText search = act.findViewById(R.id.search);
+        // No file name holds "zzz", so the list empties; clearing the text brings both songs back
+        // in the same order.
+        search.setText("zzz");
+        assertEquals("", rows(list, R.id.name));
+        search.setText("");
+        assertEquals("Jazz Night,Rock Song", rows(list, R.id.name));
+        // The search ignores case: "JAZZ" finds Jazz Night.
+        search.setText("JAZZ");
         assertEquals("Jazz Night", rows(list, R.id.name));
         shadowOf(list).performItemClick(0);
         // getNextStartedActivity consumes the intent; the same intent is reused for both cutter
